The sign-in code popup only displays the image. When someone holds the phone out for another device to scan it, the screen stays at whatever brightness the user or the automatic setting has chosen. In dim settings or on a dimmed phone, the code often scans badly.

While the popup is on screen, the screen should go to full brightness. Once the popup is dismissed, the activity should get back exactly the brightness it had before. This must also work when a caller shows the returned PopupWindow itself.

Today getZxingPopupWindow inflates popou_course_zxing and wraps it in a full-screen PopupWindow. It loads the course image into iv_image through UniversalImageLoadTool, with default_img as the default, and makes a tap on the root view dismiss the popup. Nothing touches the window the popup sits over. Whatever screenBrightness the activity's window has, usually BRIGHTNESS_OVERRIDE_NONE (-1.0f, follow the system), stays in force while the code is shown. The image exists to be scanned by another device, so a dim screen works directly against the popup's purpose.

The obvious place to hook this in would be show and showAtLocation, since they are the class's own display methods. That would miss the real caller. CourseDetail gets the PopupWindow back from getZxingPopupWindow and keeps it in a local variable, so it probably shows that object directly and never goes through the wrapper methods. Setting an OnDismissListener on the popup for the restore has a similar weakness. The PopupWindow is handed out, and a caller that sets its own dismiss listener would silently replace ours and leave the screen stuck at full brightness.

So I tie the behaviour to the content view instead. I add a View.OnAttachStateChangeListener to the inflated root view. When the popup is shown by any route, the view attaches to a window and I raise the brightness. When it is dismissed by any route, whether by the existing tap handler, back, or the caller's own code, the view detaches and I restore it. Callers cannot override this, because it lives on the view the class owns rather than on the shared PopupWindow. It also leaves show, showAtLocation and the returned PopupWindow exactly as they are.

The brightness itself belongs to the activity's window, not to the popup. I reach it through the context field, which getZxingPopupWindow already sets from inflater.getContext(). For CourseDetail that inflater comes from getLayoutInflater(), so the context is the activity itself. If some future caller passes an inflater whose context is not an Activity, I skip the whole thing instead of guessing at a window. raiseBrightness reads the window's LayoutParams, saves screenBrightness, sets BRIGHTNESS_OVERRIDE_FULL and writes the attributes back. restoreBrightness puts the saved value back. The context field is assigned before the popup can ever be shown, so by the time the attach callback runs it is always set.

To keep the save and restore balanced I add a brightnessRaised flag beside savedBrightness. It guards against a second attach overwriting the saved value with our own 1.0f. It also guards against a detach restoring a value that was never saved. Because the flag clears on restore, showing the same popup again after a dismiss raises the brightness again and saves a fresh original. savedBrightness starts at BRIGHTNESS_OVERRIDE_NONE, but the flag means that initial value is never written back on its own.

Take the common case of an activity that never set a brightness, so screenBrightness is -1.0f. With the present lines it stays -1.0f while the popup is open and the screen follows the system level. With the new lines it becomes 1.0f while the popup is attached and goes back to -1.0f on dismiss, so the system setting applies again. Now take an activity that had set 0.3f on its own window. Today that 0.3f holds while the code is shown. Afterwards the screen is at 1.0f during display and returns to 0.3f, not to -1.0f, because the value is read at attach time rather than assumed.

One edge case is two of these popups open over the same activity at once. getinstence hands out a new instance each time, so each instance keeps its own saved value. If they close out of order, the later-closing one could restore the first one's 1.0f. This is not how CourseDetail uses the class, which creates one popup at a time, so I accept it rather than add shared state. Another is the activity finishing while the popup is attached. Writing attributes to a finishing activity's window is harmless, so there is nothing extra to handle.

Beyond the listener and the two helper methods, three other things change. I import Activity, Window and WindowManager. I add the two fields next to the existing ones. I also adjust the class comment, which currently describes the popup as only showing an image and closing on tap, so that it mentions the brightness behaviour. The image path, which still joins p_lng and p_lat with no separator, stays as it is, together with its comment. The server side probably depends on that format.

A test should pin down four things. Showing the popup through the returned PopupWindow, not through show, sets the activity window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. Dismissing it by tapping the root view puts back the previous value, both for -1.0f and for an explicit value such as 0.3f. A second show after a dismiss raises the brightness again. With a non-Activity context, showing and dismissing leave nothing changed and throw nothing.

@@ -1,17 +1,22 @@
 /*
- * Shows a full-screen popup holding one image and closes it on a tap. MoreUtils.getCourseZxingPath
+ * Shows a full-screen popup holding one image and closes it on a tap. While the popup is on screen
+ * the activity window runs at full brightness, and its earlier setting comes back on dismiss.
+ * MoreUtils.getCourseZxingPath
  * builds the image path from the course data, and UniversalImageLoadTool loads it with default_img
  * passed as the default image. getZxingPopupWindow must run before show or showAtLocation, because
  * it creates the popup.
  */
 package com.brivitro.zxxk.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -27,6 +32,9 @@
     private PopupWindow popupWindow;
     private ImageView iv_image;
     private LayoutInflater inflater;
+    // Brightness the activity window had before the popup raised it; only valid while brightnessRaised.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;
 
     private PPWShowCourseSignZxing() {
     }
@@ -68,7 +76,43 @@
                 popupWindow.dismiss();
             }
         });
+        // Tied to the content view rather than to show/showAtLocation or a dismiss listener, so it
+        // works however the returned popup is shown or dismissed, and callers cannot override it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                raiseBrightness();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreBrightness();
+            }
+        });
         return this.popupWindow;
+    }
+
+    private void raiseBrightness() {
+        if (brightnessRaised || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedBrightness;
+        window.setAttributes(lp);
+        brightnessRaised = false;
     }
 
     public final int Detail = 102;
